The language tag code can say that a tag is a language tag, but not which language it stands for. Going from a language code to a tag id works only when the code matches a table key exactly, so "zh-HK", "bg-BG" or Norwegian's "nb" find nothing although a fitting tag exists. We want to get the language code of a tag, and to find the tag id for any usual spelling of a user's language. Existing lookups and the language tag check must keep their results.

Today `isLanguageTag` answers yes or no. It accepts a `CuratedTag` whose `isLanguage` flag is set, or whose id is among `langToTagIdMap.values`. In the second case the matching entry also holds the language code as its key, but the check throws that away. A caller who wants the language of a tag has to search the map by value itself.

The other direction is open to anyone, because `langToTagIdMap` is public, but it is a plain map and matches keys exactly. The keys are lowercase, as "zh-hk" shows, and most carry no region. I know that `SearchSuggestionRepository` indexes the map with the user's language code and turns a miss into an empty string. If that code ever arrives with a region or in different casing, the tag id is silently lost. Whether `userLanguageCode` can take that form still has to be checked, but the table's owner is the right place to handle spelling.

For the first need I add `getLanguageCode(tag)`, backed by a private inverse map built from `langToTagIdMap`. Deriving it means a new language needs only one new entry. `isLanguageTag` then asks the inverse map with `containsKey` instead of scanning the values. The ids in one are exactly the ids in the other, so the result is the same, and the flag is still tested first. A curated tag with `isLanguage` set but an unknown id remains a language tag, while its language code is null. That is honest, since nothing here says which language it is, and the KDoc states it.

For the second need I add `findTagId(languageCode)`. It replaces underscores with hyphens, lowercases the code and looks it up, then drops the last subtag and tries again until nothing is left. Going from the most specific form to the least matters because "zh-hk" has its own entry: cutting straight to the base language would pick the wrong tag. I put the function in the companion object beside the map, so code that reads the map without an instance can adopt it without injecting anything.

Two inputs show the difference. With "zh-HK", `langToTagIdMap["zh-HK"]` is null today, because the key is "zh-hk"; `findTagId` lowercases the code and returns "0c8c6543-4019-47d0-9b8a-57a81ee6ace5" on the first try. With "bg-BG" the map also gives null; `findTagId` misses on "bg-bg", shortens it to "bg" and returns "21d85c73-701f-4259-8c4e-4321265847b5".

Shortening cannot help Norwegian, where locales use "nb" or "nn" and the table uses "no". I considered adding those two as extra keys, but that would change what direct readers of the public map get, and three keys sharing one id would make the inverse ambiguous. A small private alias map, consulted at each step, avoids both, and it also covers "nb-NO". One limit remains: a code with a script in the middle, such as "zh-Hant-HK", is shortened from the end and never becomes "zh-hk", so it can only fall back to a more general entry. I accept that for now.

An empty code skips the loop and gives null, as does a code with no match at any length. Tests should pin "zh-HK", "vi_VN", "nb-NO", an unknown code and the empty string. They should also check that every key in the map survives the trip to an id and back through a `CuratedTag`, which would expose a duplicate id, and that a tag that is not a `CuratedTag` gives null. The inverse map has to be declared after `langToTagIdMap`, because companion properties initialise in order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tag counts as a language tag. It checks the tag's own flag and also a fixed
- * table of tag ids, so a curated tag is recognised even when its flag is not set. The class has no
- * state and needs no constructor arguments, so injection can create it freely.
+ * table of tag ids, so a curated tag is recognised even when its flag is not set. The same table
+ * translates between language codes and tags in both directions. The class has no state and needs
+ * no constructor arguments, so injection can create it freely.
  */
 package tv.twitch.android.shared.tags
 
@@ -17,13 +18,23 @@
      * check.
      */
     fun isLanguageTag(tag: Tag): Boolean {
-        return tag is CuratedTag && (tag.isLanguage || langToTagIdMap.values.contains(tag.id))
+        return tag is CuratedTag && (tag.isLanguage || tagIdToLangMap.containsKey(tag.id))
+    }
+
+    /**
+     * Returns the langToTagIdMap key of the language that the tag stands for. The result is null
+     * for any tag that is not a CuratedTag, and for a curated tag whose id is not in the map, even
+     * if its isLanguage flag is set.
+     */
+    fun getLanguageCode(tag: Tag): String? {
+        return if (tag is CuratedTag) tagIdToLangMap[tag.id] else null
     }
 
     companion object {
         /**
          * The map's values are the tag ids that isLanguageTag accepts. Because the map lives in
-         * the companion object, other code can read it without an instance.
+         * the companion object, other code can read it without an instance. The keys are lowercase
+         * and match only exactly; findTagId also accepts other spellings of a language code.
          */
         val langToTagIdMap = mapOf(
             "en" to "6ea6bca4-4712-4ab9-a906-e3336a9d8039",
@@ -55,5 +66,29 @@
             "zh-hk" to "0c8c6543-4019-47d0-9b8a-57a81ee6ace5",
             "vi" to "ba3b69fe-899c-4518-ac46-707275e3eba1",
         )
+
+        /** Inverse of langToTagIdMap. It must be declared after that map, which it is built from. */
+        private val tagIdToLangMap =
+            langToTagIdMap.entries.associate { (lang, tagId) -> tagId to lang }
+
+        /** Norwegian locales use nb or nn, while langToTagIdMap has a single entry under no. */
+        private val langAliases = mapOf("nb" to "no", "nn" to "no")
+
+        /**
+         * Returns the tag id for a language code, or null if no entry fits. Case is ignored and an
+         * underscore counts as a hyphen. The most specific entry wins: subtags are dropped from the
+         * end until one matches, so zh-HK finds zh-hk and bg-BG finds bg.
+         */
+        fun findTagId(languageCode: String): String? {
+            var candidate = languageCode.replace('_', '-').lowercase()
+            while (candidate.isNotEmpty()) {
+                val tagId = langToTagIdMap[langAliases[candidate] ?: candidate]
+                if (tagId != null) {
+                    return tagId
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
     }
 }
